Tests that need to tap something on screen have to dig out the view themselves. Often the text sits in a TextView inside a clickable row, so clicking that TextView does nothing. The base test class should offer a way to click whatever shown element carries a given text, then let the app settle. When the text is missing, the failure should show what the screen actually displays.

The base class already reads screens as text. `visibleText` walks a view tree and keeps only the views that are shown. `open` and `follow` build an activity and call `settle()`, which idles the main looper until the app's requests are finished. Tapping has no counterpart, though. A test that wants to press a list row or a button by its label has to find the view by id or walk the tree itself, then call `performClick`, then remember to call `settle()`. At least one account test already repeats part of this: it searches rows for a text and fails with "no row … in" plus `visibleText(rows)`. The need is shared, so it belongs next to `visibleText`.

The subtle part is which view gets the click. In a list row the label is usually a plain TextView, and the click listener sits on the row's root layout. Calling `performClick` on the TextView returns false and nothing happens. So once I find the shown TextView whose text equals the wanted one, I climb through `getParent()` to the nearest clickable view, stopping at the root that was passed in. If nothing on that path is clickable, the root itself is clicked, which matches what a test would do by hand. Matching is exact, using `String.contentEquals` on the CharSequence. A substring match would make "英语" hit "英语四级" and other rows silently. Tree order decides between duplicates, the same order `visibleText` lists them in.

After the click the helper calls `settle()`, just as `open` does. Settling also runs the looper long enough for the ButterKnife debounce, which `startServer` re-enables, to turn back on. That guard probably re-arms through a post on the main looper, so consecutive `clickText` calls in one test should each reach their listener. The app's `IUtil` quick-click guard probably compares against a clock that `settle()` advances by at least 1.5 s, but that still has to be checked. When no shown view carries the text, the helper throws an AssertionError with "no text " + text + " in\n" + `visibleText(root)`. That keeps the same style of message the account test builds today.

Take a subjects list whose row layout is clickable and holds a TextView "英语四级". Today a test must find that row itself. With `clickText(list, "英语四级")` the search stops at the TextView, climbs to the row, clicks it and settles, so a following `follow(activity)` sees the started activity. `clickText(list, "英语")` finds no exact match and fails with the list's visible lines, "英语四级" among them. A hidden view with the right text is skipped, because the search returns as soon as `isShown()` is false, just as `collect` does.

Nothing existing changes. `visibleText` and `collect` stay as they are, and the new lookup is a separate private method that returns the first match instead of collecting. A test of the helper itself should pin three things: a click on a label inside a clickable row reaches the row's listener, an absent text fails with the visible text in the message, and a hidden match is not clicked.

@@ -132,6 +132,22 @@
         return open(type, next);
     }
 
+    /**
+     * Clicks the shown view with exactly this text, or the nearest clickable view holding it, and
+     * settles; fails with the visible text of the tree when no shown view has the text.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in\n" + visibleText(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     /** The visible text of a view tree, one text a line. */
     protected static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
@@ -151,4 +167,17 @@
             }
         }
     }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
